Orkut accounts never get new-message or friend-request notifications. The updater only knows the notification switches for Facebook, Twitter and MySpace. For the "ok" id nothing is ever loaded, so the gate in run is always false, and the Orkut updater's notification builders are never reached. Orkut users should get the same behaviour as Facebook and MySpace users: read the "messages" and "friends_request" switches from the Orkut preferences, and, when enabled, get status-bar notifications and home-screen popups for new messages and friend requests. Nothing should change for accounts that have not turned these switches on.

The updater's notification logic depends on two private lookups. initNotify reads a per-network SharedPreferences file named after the sns id and copies boolean switches into fields. The two isNotify overloads then answer questions from those fields. Each method has one branch for "fb", one for "tw" and one for "ms", and every other id falls through with the default false. run calls executeUpdate, then initNotify, and only proceeds to notifyUpdated and the popups when isNotify(snsId) is true. The comment in run says it openly: for the "ok" id no switches are loaded, so no notification or popup is ever produced.

This gap is real, not a design choice. The program has an Orkut updater that overrides executeUpdate, getMessageNotification, getFriendRequestNotification and getUpdateReport, and builds an UpdateReport of its own. All that work feeds notifyUpdated, which is never reached for Orkut. The updater refreshes the data and then stays silent, however the user has configured the account.

What I want is for Orkut to be a first-class member of the switch table, with the same two switches Facebook and MySpace have. Those are a messages switch and a friend-request switch, under the keys "messages" and "friends_request". Orkut has no mention feed, so it gets no "at_me" switch. The feed path in notifyUpdated stays gated by "at_me", which remains Twitter-only, and the Orkut updater's feed builder is never asked for a notification.

I considered making the "ok" branch map onto the existing MySpace or Facebook fields. That would be wrong, because the fields are per network and one updater instance is created per account. Sharing fields would at best be confusing and at worst mix up which preferences file a flag came from. The file's style is one pair of booleans per network, so I add okMessage_Noti and okFriend_Noti next to the MySpace pair. They default to false like the others.

I also considered reworking the switches into a map keyed by network and preference name. That would shrink the three parallel if-chains, but it restructures code that has nothing to do with Orkut. The explicit branches are easy to follow and match how the rest of the class reads. Adding one more branch in each of the three methods keeps the change local and obviously correct.

The concrete pieces are as follows. There are two new fields. initNotify gets a branch for "ok" that reads "messages" and "friends_request" from the "ok" preferences file, with false when a key is absent. isNotify(snsId) gets a branch that is true when either Orkut switch is on. isNotify(snsId, fieldName) gets a branch mapping "messages" to okMessage_Noti and "friends_request" to okFriend_Noti, and leaving any other key, "at_me" included, false.

Two comments become false and have to be mended. The javadoc on initNotify lists "fb", "tw" and "ms" as the only ids with switches, so it must name "ok" too. The comment in run claims "ok" never notifies, so I replace it with the general statement: ids without switches make isNotify false, and nothing is produced for them. The field comment about switches being loaded by initNotify and defaulting to false stays true. So does the javadoc on the two-argument isNotify, which says "at_me" exists only for "tw".

Here is an example under the present lines. Take an Orkut account whose preferences hold messages=true and friends_request=false. executeUpdate returns true, and the report has one message thread with the UIConst count for "ok" at 0. initNotify leaves every flag false, isNotify("ok") is false, and run logs the result and stops. No notification is posted and the stored count for "ok" does not move.

Under the new lines the same input goes differently. okMessage_Noti becomes true and okFriend_Noti false, so isNotify("ok") is true and notifyUpdated runs. isNotify("ok", "messages") is true and the thread count is 1, so mNewMessageCount becomes 0 + 1 = 1 and is stored back. messageNotifyUpdate then posts the single-item notification built from the first thread's id. The friend branch is skipped because isNotify("ok", "friends_request") is false. The feed branch is skipped because "at_me" gives false for "ok". If the launcher is in front, showNotificationPopup opens the single-message popup for the same thread.

A second example is an Orkut account with both switches off, or with no preferences file at all. Both new flags stay false, isNotify("ok") is false, and run behaves exactly as it does today. Existing users therefore see no change until they turn a switch on. That matches the Facebook and MySpace behaviour, where absent keys mean off.

Some things outside this class probably need checking rather than changing here. The summary notification path calls UIConst.getMsgNotiID, getMsgNotiIconID, getFriendNotiID, getFriendNotiIconID and getPlatformMessageListAction with the sns id. These probably already handle "ok", since the Orkut updater exists and the counts are kept per id in UIConst. Even so, I want to confirm that "ok" gets its own notification ids and does not collide with another network's. The Orkut settings screen should also write its switches under the keys "messages" and "friends_request" in the "ok" preferences file, as the other networks do. If it uses different keys, the new branch reads nothing and the flags stay false. That would be harmless but useless.

The other networks are untouched. The new branches sit after the existing "ms" branches in each else-if chain, so "fb", "tw" and "ms" still hit their own branches first. Any id other than the four still falls through to false. No public name changes, and the abstract methods and UpdateReport are as before, so the subclasses and the factory compile and behave as they do now.

A test should pin down the following with a fake preferences file for "ok". With messages=true and friends_request=false, isNotify("ok") is true, isNotify("ok", "messages") is true, and isNotify("ok", "friends_request") and isNotify("ok", "at_me") are false. With both keys missing, every Orkut query is false. A report with one thread and a stored count of 0 should lead to exactly one message notification and no friend or feed notification. A regression check for "fb", "tw" and "ms" with their existing keys should show unchanged answers, and an unknown id such as "xx" should still give false everywhere.

@@ -96,6 +96,10 @@
 
     private boolean msFriend_Noti = false;
 
+    private boolean okMessage_Noti = false;
+
+    private boolean okFriend_Noti = false;
+
     private NotificationManager notifyManager;
 
     /**
@@ -156,7 +160,7 @@
 
             initNotify(snsId);
             Logging.d("SNS.AutoUpdater", "::run....isNotify(" + snsId + "):" + isNotify(snsId));
-            // For the "ok" id initNotify loads no switches, so isNotify is false and no
+            // For an id that initNotify loads no switches for, isNotify is false and no
             // notification or popup is ever produced for it.
             if ((result == true) && isNotify(snsId)) {
                 try {
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Only "fb", "tw" and "ms" have switches; any other id leaves every flag unchanged, which is
-     * false on a new updater.
+     * Only "fb", "tw", "ms" and "ok" have switches; any other id leaves every flag unchanged, which
+     * is false on a new updater.
      */
     private void initNotify(String snsId) {
         SharedPreferences pref = ctx.getSharedPreferences(snsId, Context.MODE_PRIVATE);
@@ -195,6 +199,9 @@
         } else if (snsId.equals("ms")) {
             msMessage_Noti = pref.getBoolean("messages", false);
             msFriend_Noti = pref.getBoolean("friends_request", false);
+        } else if (snsId.equals("ok")) {
+            okMessage_Noti = pref.getBoolean("messages", false);
+            okFriend_Noti = pref.getBoolean("friends_request", false);
         }
     }
 
@@ -212,6 +219,9 @@
         } else if (snsId.equals("ms")) {
             if (msMessage_Noti || msFriend_Noti)
                 ret = true;
+        } else if (snsId.equals("ok")) {
+            if (okMessage_Noti || okFriend_Noti)
+                ret = true;
         }
         return ret;
     }
@@ -239,6 +249,12 @@
                 ret = msMessage_Noti;
             } else if (fieldName.equals("friends_request")) {
                 ret = msFriend_Noti;
+            }
+        } else if (snsId.equals("ok")) {
+            if (fieldName.equals("messages")) {
+                ret = okMessage_Noti;
+            } else if (fieldName.equals("friends_request")) {
+                ret = okFriend_Noti;
             }
         }
         return ret;
